When the request for the protocol URL fails, UserServiceDialog shows the error text and offers nothing else. The user is told to try again later, but cannot do so from the dialog, which is non-cancelable and closes when its 8-second timer ends. Please let the user repeat the request by tapping the hint, and have the hint say so. The progress indicator should stop while the dialog waits for that tap and return when loading resumes. The user needs a full 8 seconds to tap, and each new attempt needs a full 8 seconds to load.

The dialog asks for the protocol URL once, inline in its set-up code, and the error handler does a single thing: it puts the error message, or the default "协议异常，稍后再试", into tvHint. That default tells the user to try again later, yet nothing in the handler makes another attempt possible. The handler does not touch progressBar either, so the dialog probably still looks busy after the request has ended. Because setCancelable(false) is set, the user can only wait for the timer to dismiss the dialog.

The need is therefore a second attempt from the same dialog. For that the request has to be callable more than once, so I move it into its own function, loadProtocol. The window and background set-up that used to follow the request now comes before it. That set-up does not depend on the response, so the new order should make no difference. The tap target is tvHint, since the error is already displayed there, and this avoids a new button and a layout change. An automatic retry would also be possible, but it would use up the 8 seconds without the user knowing, and it would repeat a request that may fail again at once.

Only a failed request gets the retry. When the server answers but the protocol has no url, the hint still reads "协议不存在，请退出再试". That text asks the user to leave and come back, and an immediate repeat would probably return the same answer. Appending a tap prompt there would contradict the message, so I leave that branch alone.

The timer needs care, because it counts from show() and a request can fail late. Suppose the request fails with the message "timeout" 5 seconds after show(). Today the hint reads "timeout" and the dialog closes 3 seconds later. With the change the hint reads "timeout（点击重试）", the count starts again, and the dialog closes 13 seconds after show() if nobody taps. If the user taps at 9 seconds, the new attempt has until 17 seconds. With a null message, the hint reads "协议异常，稍后再试（点击重试）". I keep the timer running in the failed state instead of stopping it, because otherwise a non-cancelable dialog could stay open forever while the network is down.

A failure may also arrive after the dialog has been dismissed. Starting a timer for a dialog that is no longer on screen is pointless, so showRetry restarts it only when isShowing is true. If the same instance is shown again, show() starts the count itself, and the hint is still tappable. MainActivity keeps its dialog in a field, so a repeated show() on one instance is at least conceivable.

The tap itself could be swallowed. The WebView has a transparent background, and depending on the layout it may lie over the hint and take the touch. No page has been loaded at the point of failure, so making the WebView invisible costs nothing visually and lets the hint receive the tap. The retry makes it visible again before the next request. It also clears the click listener first, so a double tap cannot send two requests at once, and it restores the hint text that the layout supplied, which I save before the first request.

Callers are unaffected. The constructor keeps its parameters, so both the activities that pass only a context and those that also pass a callback compile as before. A failure or a retry does not invoke the callback. The comment at the top of the file says that the timer is restarted in show(), which would no longer be the whole truth, so it has to mention the failure and the retry as well.

A test should make the request fail once and then succeed. It should check that the hint ends with the tap prompt and that progressBar is gone after the failure. After one tap, there should be exactly one more request, the original hint text and a visible progressBar. Two further cases are worth pinning down: a response without a url must leave the hint without a click listener, and a failure after dismissal must not start the timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that fetches a protocol URL from the API and loads it
  * into a JavaScript-enabled WebView. The page talks back through JsBridge: it reports agree or
  * decline, asks for request headers, or opens links in WebViewActivity. An 8-second timer
- * restarted in show() dismisses the dialog unless onPageFinished cancels it first. Agreeing stores
+ * restarted in show(), on a failed URL request and on a retry dismisses the dialog unless
+ * onPageFinished cancels it first. Tapping the hint after such a failure retries. Agreeing stores
  * the flag, calls callback(true), initializes the SDKs and dismisses. Declining finishes the host
  * Activity, clears the flags, posts ExitEvent and calls callback(false).
  */
@@ -44,6 +45,8 @@
     private val myContext = mContext
     private var protocolUrl = ""
     private var shown = false
+    // Hint text from the layout, put back when a retry starts.
+    private var loadingHint: CharSequence = ""
     /**
      * Ticks once a second for 8 seconds; since onPageFinished cancels it, onFinish is reached only
      * when the page has not finished loading in time.
@@ -102,8 +105,20 @@
             }
         }
 
+        // Transparent window and WebView backgrounds let only the page content show.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
+        setCancelable(false)
+
+        loadingHint = tvHint.text
+        loadProtocol()
+    }
+
+    private fun loadProtocol() {
         // The response's data field is a JSON string parsed into Protocol; a null url leaves the
-        // hint text in place of a page, and a request error shows its message or a default.
+        // hint text in place of a page, and a request error shows its message or a default and
+        // offers a retry.
         subscribeUntilDestroy(RetrofitApi.instance.getApiService().getProtocol(), {
             val data = it.data
             val protocol = Gson2Json.instance.fromJson(data, Protocol::class.java)
@@ -115,15 +130,8 @@
                 tvHint.text = desc
             }
         }, {
-            val desc = it ?: "协议异常，稍后再试"
-            tvHint.text = desc
+            showRetry(it ?: "协议异常，稍后再试")
         })
-
-        // Transparent window and WebView backgrounds let only the page content show.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        webView.setBackgroundColor(0);
-        webView.getBackground().setAlpha(0);
-        setCancelable(false)
     }
 
     override fun show() {
@@ -133,6 +141,33 @@
         // overlap it.
         loadTimer.cancel()
         loadTimer.start()
+    }
+
+    /**
+     * Shows why the request failed and makes the hint repeat it when tapped.
+     */
+    private fun showRetry(desc: CharSequence) {
+        progressBar.visibility = View.GONE
+        // No page is loaded yet, and a visible WebView lying over the hint would take the tap.
+        webView.visibility = View.INVISIBLE
+        tvHint.text = "${desc}（点击重试）"
+        tvHint.setOnClickListener { retryProtocol() }
+        // Leaves a full 8 seconds for the tap; a failure after dismissal starts no timer.
+        if (isShowing) {
+            loadTimer.cancel()
+            loadTimer.start()
+        }
+    }
+
+    private fun retryProtocol() {
+        // Cleared first so that a double tap sends only one request.
+        tvHint.setOnClickListener(null)
+        tvHint.text = loadingHint
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        loadTimer.cancel()
+        loadTimer.start()
+        loadProtocol()
     }
 
     /**
